Tapping the radar map quickly, or a second time before the dialog appears, stacks several identical "download the pro version" dialogs on top of each other. Every tap builds and shows a fresh one. The user then has to dismiss each copy in turn, and may send themselves to the market more than once. Only one such dialog should be on screen at a time. Further taps while it is showing should do nothing. After it is closed, by either button or by backing out, the next tap should offer it again. This should keep working when the card is bound again.

The holder's constructor gives the map image a click listener that builds an AlertDialog and shows it at once, then colours the two buttons. Nothing remembers that a dialog is already up. The comment above the listener says so plainly: a new dialog is built on every tap. A double tap therefore produces two dialogs, and three quick taps produce three. This is easy to do on a large image that gives no instant feedback, because `show()` returns before the window is drawn.

The stacking has a visible cost. With two dialogs, pressing OK on the top one calls `WeatherUtils.intentToDefaultMarket` and dismisses only that copy. When the user comes back from the market, the second copy is still there asking the same question. Pressing OK again opens the market a second time. Cancelling means pressing Cancel once per tap.

The natural fix is to remember the dialog that is showing and ignore taps while `isShowing()` is true. The question is where to keep it. A field on the holder would be the obvious choice, but the adapter creates a new `WindyMapHolder` on every bind and each one installs a new listener on the same image view. A dialog opened through an older holder would be invisible to the listener of the newer one. So I keep the dialog as a keyed tag on the tapped view itself, which persists across rebinds. The key is the image view's own id resource, `R.id.iv_weather_windy`, held in a small constant so the three uses agree. A tag key must be an application resource id, and this one is. A plain `setTag(Object)` would also work, but a keyed tag cannot collide with anything else the adapter stores on the view.

The tag is set after `show()`, the button colouring and attaching the dismiss listener. A dismiss listener on the dialog clears it again. This covers every way the dialog closes: the positive button's `dismiss()`, the negative button's `dismiss()`, the back key and a tap outside. `Dialog.setOnDismissListener` is available on all API levels, so I attach it to the shown dialog rather than to the builder. Even if the tag were somehow left behind, the guard checks `isShowing()` as well as `instanceof AlertDialog`, so a dismissed dialog never blocks a later tap. The dialog is still built fresh for each accepted tap, so its title, message and the button colours set after `show()` stay exactly as they are.

Take two taps 100 ms apart. Under the present lines the first tap shows dialog A and the second shows dialog B over it. The user dismisses B, then A, or opens the market twice. Under the new lines the first tap shows A and stores it on the view. The second tap finds A showing and returns without building anything. After A is dismissed, the dismiss listener clears the tag, and a third tap shows a new dialog as before. A single tap behaves exactly as it does today.

The comment above the listener becomes false, and I rewrite it to describe the one-at-a-time rule and why the dialog lives on the view. The file's opening comment gets a short note too. Sizing of the image and revealing of the card are untouched.

A test should cover three things. Calling `performClick` twice on the image leaves exactly one dialog showing. Dismissing it through either button, or by cancelling, lets the next click show a dialog again. Binding the card a second time while a dialog is up, which creates a new holder, still does not let a tap add a second dialog.

@@ -1,7 +1,8 @@
 /*
  * Sets up the radar-map card: it sizes the map image to the screen width and, when tapped, offers
- * a dialog that sends the user to the app market for the pro version. All work happens in the
- * constructor, which also reveals the card if it was GONE.
+ * a dialog that sends the user to the app market for the pro version. Only one such dialog is
+ * shown at a time; taps while it is showing are ignored. All work happens in the constructor,
+ * which also reveals the card if it was GONE.
  */
 package com.fenvaro.weather.ui.fragment.holder;
 
@@ -25,6 +26,9 @@
  */
 @SuppressLint("ViewConstructor")
 public class WindyMapHolder extends BaseHolder {
+    // Key of the view tag that holds the dialog currently shown for the tapped image.
+    private static final int TAG_PRO_DIALOG = R.id.iv_weather_windy;
+
     public WindyMapHolder(Context context, BaseViewHolder helper) {
         super(context);
         CardView cardView = helper.getView(R.id.item_recycler_map);
@@ -38,9 +42,16 @@
         layoutParams.width = w;
         layoutParams.height = (int) (w * 400f / 720f);
         ivWeatherWindy.setLayoutParams(layoutParams);
-        // A new dialog is built on every tap; the positive button opens the default market and
-        // closes the dialog, the negative button only closes it.
+        // Only one dialog is shown at a time: while the one from an earlier tap is still showing,
+        // further taps are ignored. The dialog is kept as a tag on the tapped view, so it is still
+        // found after the card is bound again and a new holder replaces this listener. The
+        // positive button opens the default market and closes the dialog, the negative button
+        // only closes it.
         ivWeatherWindy.setOnClickListener(v -> {
+            Object shown = v.getTag(TAG_PRO_DIALOG);
+            if (shown instanceof AlertDialog && ((AlertDialog) shown).isShowing()) {
+                return;
+            }
             AlertDialog dialog = new AlertDialog.Builder(getContext())
                     .setTitle(getContext().getString(R.string.co_download_weather_pro))
                     .setMessage(getContext().getString(R.string.co_weather_pro_no_ads) + "\n" + getContext().getString(R.string.co_weather_pro_radar_map))
@@ -53,6 +64,10 @@
             // when shown and getButton returns null before that.
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.main_color));
+            // However the dialog closes (either button, back key or outside tap), forget it so the
+            // next tap can show a new one.
+            dialog.setOnDismissListener(dialogInterface -> v.setTag(TAG_PRO_DIALOG, null));
+            v.setTag(TAG_PRO_DIALOG, dialog);
         });
         if (cardView.getVisibility() == View.GONE) {
             showView(cardView);
